The upcoming-meetings empty state always shows the same two texts: a fixed no-meetings message and a fixed offer to schedule a meeting. That blocks reusing the card anywhere the wording should differ, such as a filtered list or a week view, without copying the whole drawing code. Callers should be able to supply their own message and schedule label, and fall back to today's texts for either one they leave out. Existing callers must see exactly what they see now. When a caller later supplies a different text, the card has to show it on the next recomposition.

Today the class carries four values: a kind, the AuthSession, and the two actions onClick and onSchedule. In invoke, kind 0 builds a bordered card through m8_2.a. It wraps a kind 1 copy of itself in b3.k.c with the key 150541870. Kind 1 emits a column holding an icon, a text, and a clickable row with a second text. Both texts are literals inside the e9_2.d calls. One is "Нет предстоящих встреч" in ThemeColors.secondaryText with the body style k. The other is "+ Запланировать встречу" in ThemeColors.accent with the label style m. Nothing a caller passes can change them.

The need is a small option. The card is generic apart from its wording: a bordered box, an icon, one line of text and a call to action. Because the wording is baked in, a screen that wants "no meetings this week" or a different button label has to duplicate the whole composition. That includes the hand-ordered g0, k/q0 and p(true) sequence for both layout nodes, which is easy to get wrong.

I plan two new public final String fields, message and scheduleLabel, and a six-argument constructor that takes them between the actions and the kind. The existing four-argument constructor stays with the same signature and order. It delegates with null for both texts, so every current call still compiles and draws exactly what it draws now. The two present literals move into public static final constants, DEFAULT_MESSAGE and DEFAULT_SCHEDULE_LABEL. The new constructor resolves a null argument to the matching default, so each field is never null once the object exists.

I resolve the defaults in the constructor rather than inside invoke. invoke runs on every recomposition, and the kind 0 path builds a fresh kind 1 copy every time it runs. Resolving once at construction keeps invoke free of branching. It also means the copy receives already-resolved strings, so the defaults are not looked up again. Callers can also read the constants to compare against or to build a variant of the default wording.

I considered making the texts parameters of invoke. That is not possible, because the class implements Function2 and its two arguments are already the composer and the changed flags. Both kinds share one class and one constructor shape, so fields are the only place the texts can live. I also considered letting a null label hide the schedule row altogether. The row's emission and the remembered DualAction would then depend on a value that can differ between recompositions. Nothing in this function opens a separate group around such a branch, so the slot structure would shift under the composer. Keeping the structure unconditional and varying only the strings avoids that, and it is all the wanted outcome needs.

Kind 0 has to hand the texts on. invoke already copies this.state, this.onClick and this.onSchedule into locals at the top. I add locals for message and scheduleLabel there too and pass them into the new MeetingsEmptyStateLambda that becomes the card's content. Without that, the kind 1 copy would be built through the old constructor path and silently show the defaults even when the outer instance carries custom texts. That is the easiest mistake in this change. The comment above the m8_2.a call says the content copy gets kind 1 and the actions in constructor order, and I extend it to mention the texts.

The subtle part is the changed flags passed to e9_2.d. Both calls pass 6 as the first flags argument. In the three-bit-per-parameter encoding, with bit 0 used for forcing, 6 places the state 0b011 on the first parameter. That marks the text as static. It was true while the text was a literal. Now the text comes from a field that a caller may change between recompositions, for example by building a new lambda with another label. A static flag would let the callee treat the text as unchanged and possibly skip work, which would leave stale wording on screen. So both calls get 0 instead, which leaves the text's state uncertain and makes the callee compare it itself. The remaining arguments, including 131066 and the style, stay exactly as they are.

Here is an example with the existing constructor. new MeetingsEmptyStateLambda(session, a, b, 0) today yields a card whose content shows "Нет предстоящих встреч" and "+ Запланировать встречу". Under the new lines it delegates with null and null, the fields resolve to DEFAULT_MESSAGE and DEFAULT_SCHEDULE_LABEL, and those hold the same two strings. The output is identical. The only difference inside e9_2.d is that it now checks the text instead of trusting it as static, and the result is the same.

Here is an example with custom texts. new MeetingsEmptyStateLambda(session, a, b, "Нет встреч на этой неделе", null, 0) gives a kind 0 instance with message set to that string and scheduleLabel set to the default label. Its invoke builds the content copy with both resolved strings and kind 1. That copy's column shows the custom message under the icon, and its row still offers "+ Запланировать встречу". A click still runs DualAction(onClick, onSchedule, 17), since the remembered action depends only on the two actions.

For edge cases, an empty string is passed through as given and is not replaced by a default. Only null falls back. I prefer not to guess that a caller who passes an empty string meant something else, and the note should not rest on what an empty text looks like anyway. Very long texts behave as any text does in e9_2.d under this layout. The card's sizing through q1.u1_2.u with 220 and 280 is untouched, so wrapping is whatever the text composable does today.

Callers built on the four-argument constructor see no change in arguments, results or order. The new fields are public final, like the existing ones, which matches the file's style. Kind 1 instances built directly by a caller also work, because they read the fields rather than the literals. The kind is still the last constructor argument in both constructors, so the positional pattern the file already uses stays consistent.

The header comment currently states that kind 1 emits "the no-meetings text" and a row "whose label offers to schedule a meeting", and that the copy has "the same session and both actions". All of this becomes incomplete once the texts are configurable. I rewrite it to say the copy carries both texts, that the texts can come from the caller, and that null or the four-argument constructor gives today's defaults.

A test should pin down several things. The four-argument constructor yields message and scheduleLabel equal to the two default constants, and those constants equal the strings the card showed before. The six-argument constructor keeps non-null texts unchanged and resolves each null independently. The kind 0 path passes both texts into the content copy, which a UI test can check by asserting the custom message node is shown inside the card. Recomposing with a new instance that carries a different label shows the new label, which guards the switch of the flags from 6 to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the empty state for upcoming meetings as a card. Kind 0 builds a bordered card through
- * m8_2.a and passes a kind 1 copy of itself, with the same session and both actions, as the card's
- * content. Kind 1 emits a column holding an icon loaded from the session's server, the no-meetings
- * text in the secondary colour, and a clickable row whose label offers to schedule a meeting. A
- * click on the row runs a DualAction over onClick and onSchedule.
+ * m8_2.a and passes a kind 1 copy of itself, with the same session, both actions and both texts,
+ * as the card's content. Kind 1 emits a column holding an icon loaded from the session's server,
+ * the empty-state message in the secondary colour, and a clickable row showing the schedule label.
+ * Both texts can be given by the caller; a null text, or the four-argument constructor, gives the
+ * default no-meetings message and the default offer to schedule a meeting. A click on the row
+ * runs a DualAction over onClick and onSchedule.
  */
 package app.talk;
 
@@ -22,16 +24,33 @@
 import app.ui.compose2.ThemeColors;
 
 public final class MeetingsEmptyStateLambda implements Function2 {
+    // Texts used when the caller gives none.
+    public static final String DEFAULT_MESSAGE = "Нет предстоящих встреч";
+    public static final String DEFAULT_SCHEDULE_LABEL = "+ Запланировать встречу";
+
     public final int kind;
     public final AuthSession state;
     public final dm.a_2 onClick;
     public final dm.a_2 onSchedule;
+    // Text shown under the icon; never null once constructed.
+    public final String message;
+    // Label of the clickable row; never null once constructed.
+    public final String scheduleLabel;
 
+    // Keeps the default message and schedule label.
     public MeetingsEmptyStateLambda(AuthSession authSession, dm.a_2 action, dm.a_2 action2, int i) {
+        this(authSession, action, action2, null, null, i);
+    }
+
+    // message and scheduleLabel replace the default texts; a null argument keeps the default for
+    // that text only.
+    public MeetingsEmptyStateLambda(AuthSession authSession, dm.a_2 action, dm.a_2 action2, String message, String scheduleLabel, int i) {
         this.kind = i;
         this.state = authSession;
         this.onClick = action;
         this.onSchedule = action2;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.scheduleLabel = scheduleLabel != null ? scheduleLabel : DEFAULT_SCHEDULE_LABEL;
     }
 
     // Kind 0 draws the card surface, any other kind draws the card's content.
@@ -43,6 +62,8 @@
         dm.a_2 action = this.onSchedule;
         dm.a_2 action2 = this.onClick;
         AuthSession authSession = this.state;
+        String message = this.message;
+        String scheduleLabel = this.scheduleLabel;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -59,9 +80,10 @@
                     long containerColor = ThemeColors.cardBackground;
                     // The card modifier starts from q1.u1_2.u with 220 and 280, then k1.o_2.g
                     // takes 1, ThemeColors.border and the rounded shape. The content copy gets
-                    // kind 1 and the actions in constructor order, onClick then onSchedule.
+                    // kind 1, the actions in constructor order, onClick then onSchedule, and this
+                    // instance's message and schedule label, so custom texts reach the content.
                     m8_2.a(k1.o_2.g(q1.u1_2.u(modifierCompanion, 220, 280), 1, ThemeColors.border, x1.e_2.a(cornerRadius)), shape, containerColor, 0L, 0.0F, 8,
-                            b3.k.c(150541870, new MeetingsEmptyStateLambda(authSession, action2, action, 1), composerImpl), composerImpl, 12779520, 88);
+                            b3.k.c(150541870, new MeetingsEmptyStateLambda(authSession, action2, action, message, scheduleLabel, 1), composerImpl), composerImpl, 12779520, 88);
                 } else {
                     composerImpl.W();
                 }
@@ -111,7 +133,9 @@
                             null, q1.u1_2.p(modifierCompanion, 48), null, composerImpl, 432, 4088);
                     androidx.compose.runtime.ProvidableCompositionLocal typographyKey = qa_2.a;
                     androidx.compose.ui.text.TextStyle bodyStyle = ((pa_2) composerImpl.j(typographyKey)).k;
-                    e9_2.d("Нет предстоящих встреч", null, ThemeColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 131066);
+                    // The message comes from a field that may differ between recompositions, so
+                    // its changed flag is 0 rather than the static 6 a literal would allow.
+                    e9_2.d(message, null, ThemeColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
                     Modifier fullWidth = q1.u1_2.f(modifierCompanion, 1.0F);
                     float buttonRadius = 100;
                     Modifier buttonModifier = k1.o_2.g(l3.g_2.b(fullWidth, x1.e_2.a(buttonRadius)), 1, ThemeColors.border, x1.e_2.a(buttonRadius));
@@ -144,7 +168,8 @@
                     i2.e_2.q(rowKey, composerImpl, setCompositeKey, composerImpl, applyNode);
                     t2.q_2.G(composerImpl, rowMaterialized, setModifier);
                     androidx.compose.ui.text.TextStyle labelStyle = ((pa_2) composerImpl.j(typographyKey)).m;
-                    e9_2.d("+ Запланировать встречу", null, ThemeColors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 6, 0, 131066);
+                    // Same as the message: the label is not a literal, so its changed flag is 0.
+                    e9_2.d(scheduleLabel, null, ThemeColors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
                     // Two p(true) calls for the two g0 calls above: the first for the row, the
                     // second for the column.
                     composerImpl.p(true);
